On the reset-password screen, pressing Done or Enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and tap the submit button. The keyboard action should submit the password exactly as the button does.

Today initView wires etPwd only as a plain field. Submitting happens only through btnSubmit. Its click runs through onClick, which trims the text and checks for empty, under 6 and over 12 before calling getForgetPwd. The password field has no editor-action handling. Whatever the layout sets for its IME action, probably nothing useful happens when the user confirms on the keyboard. On a screen with a single input, that confirm key is the natural way to finish, and ignoring it is a small but real gap.

I'll give etPwd an explicit IME_ACTION_DONE and attach a TextView.OnEditorActionListener that calls onClick(btnSubmit). Routing through onClick with the real button means the switch picks the R.id.btnSubmit branch. The trimming, the three toasts and the call to getForgetPwd are then reused as they are, with no second copy of the validation that could drift. I considered pulling the validation into its own method, but that would touch the submit branch for no gain. Calling onClick keeps the existing comment there accurate, since btnSubmit is still the only view that reaches it.

The listener has to handle two cases. The first is soft keyboards that report actionId == IME_ACTION_DONE. The second is hardware keyboards, which send a KeyEvent with KEYCODE_ENTER and a null-safe check on event. I only react to ACTION_DOWN so one press does not submit twice. When it fires, the listener returns true so the key is consumed. Otherwise it returns false and default behaviour stays. Forcing IME_ACTION_DONE overrides any IME option the layout might set, which is intended for a single-field form. The change needs imports for KeyEvent and EditorInfo. The existing TextView import already covers the listener type. A test should pin down that an editor action on etPwd produces the same outcome as clicking btnSubmit, both for a rejected input and for a valid one.

For example, if the user types "abc123" and presses Done, nothing is submitted today. With the listener, the trimmed "abc123" passes the checks and getForgetPwd runs with the tel number. If the user types " abc " and presses Done, nothing happens today. Now the trimmed "abc" is caught by the under-6 check and the 少于6位 toast appears, exactly as a button tap would show.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
 		etPwd = (EditText) findViewById(R.id.etPwd);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming on the keyboard submits exactly like tapping btnSubmit, so the same checks run.
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
